The Carno's targeting setup is split in a way that works against itself. Player targeting sits in the movement goal selector, while prey targeting sits in the target selector, so the two never compete by priority and can each overwrite the target. Two stroll goals share priority 5, and one of them does not avoid water. A Carno that is hurt does not strike back unless the attacker happens to be something it already hunts. The hard-coded chain of non-prey checks is also awkward to extend.

Wanted outcome:
- All targeting is ordered in one place: retaliation first, then players, then other prey.
- Carnos never retaliate against each other.
- Only water-avoiding wandering remains.
- Today's list of non-prey types is kept exactly.

Today the AI setup registers seven goals in two selectors. The player-targeting NearestAttackableTargetGoal goes into f_21345_ at priority 0, alongside the melee, door-breaking, float and stroll goals. The broad LivingEntity targeting goal goes into f_21346_ at priority 6. The existing comment admits the split: "Player targeting goes into f_21345_ at priority 0, not into f_21346_ like the later target goal."

Priorities only mean something inside one selector. A goal at priority 0 in f_21345_ has no relation to a goal at priority 6 in f_21346_. Neither can pre-empt the other, so both can be active at once, and each sets the mob's target on its own schedule.

The prey predicate also returns true for players, as its own closing comment says. The result is that two independent goals can both pick targets for the same Carno. One runs on an int argument of 30 and the other on 10. A Carno closing on a cow can have its target switched to a player by the first goal, and the second goal may later switch it back. Because the two sit in different selectors, nothing decides which one wins. That flip-flopping is the real weakness, and fixing it means every target goal must sit in f_21346_, so priority orders them.

The second problem is the pair of stroll goals. RandomStrollGoal and WaterAvoidingRandomStrollGoal are both registered at priority 5 with speed 1.0. Both want to move the mob, and at equal priority neither should be able to displace the other once it runs. So whichever starts first wanders, and when it is the plain RandomStrollGoal the Carno can stroll straight into water. For a land predator the water-avoiding variant is the one that makes sense. Keeping both buys nothing except the chance of the worse one. I drop the plain one and keep the water-avoiding one at priority 5, and with it the RandomStrollGoal import goes.

The third gap is retaliation. Nothing in the target selector reacts to being hurt. If something the prey predicate refuses attacks a Carno, the Carno ignores it. A MahakalaEntity is one such attacker, since it sits first in the refused list. A player who hits the Carno only gets targeted if one of the nearest-target goals happens to pick them.

A HurtByTargetGoal at priority 1 in f_21346_ covers this and outranks both nearest-target goals. I pass CarnoEntity.class as the class whose damage it ignores. Carnos are already refused as prey, and I do not want a stray bite in a scrum to start a feud between two of them. The other refused types remain fair game for retaliation only. That is the intended difference: they are not hunted, but they are not immune if they strike first.

For the ordering in f_21346_ I use retaliation at 1, players at 2, and prey at 6. I keep 6 for the prey goal so its relative position is unchanged. Players at 2 sit above it, so when both could fire the dedicated player goal takes precedence instead of racing it. The player goal keeps its arguments exactly: 30, true, true and the LivingEntity::m_5789_ filter. Only the selector and the priority number change. The prey goal keeps 10, true, true.

Next is the predicate. Today it is an anonymous Predicate<LivingEntity> holding nine instanceof branches, each returning false, with a final return true. It is correct but long, and adding a type means adding another else-if.

I replace it with a static immutable List<Class<?>> of the same nine classes, in the same order, and a private static isPrey. That method returns true when none of the classes' isInstance calls match. Class.isInstance has the same meaning as instanceof, subclasses included, so the behaviour is identical.

I type the list as Class<?> rather than bounding it to LivingEntity. That avoids any assumption about how the car entities are declared beyond what the old instanceof checks already needed. The goal then takes CarnoEntity::isPrey as a method reference, so the anonymous class and the java.util.function.Predicate import both go away. java.util.List comes in instead, and List.of is available on the Java version this platform targets.

The null case needs care, because the old comment states that a null argument returns true. Class.isInstance(null) is false for every class, so noneMatch over the list is true, and null is still accepted. I note that beside isPrey so the claim stays written down.

Two examples make the predicate concrete. A Salmon: under the present lines it reaches the AbstractFish branch and gets false. Under the new lines AbstractFish.class.isInstance(salmon) is true, noneMatch is false, and it is refused just the same. A Cow: the present chain falls through to true, and the new stream finds no match and returns true. A Player also passes both versions.

For the targeting change itself, take a Carno already locked onto a cow through the priority 6 goal when a player comes near. Today the priority 0 goal in f_21345_ can fire independently and overwrite the target. Afterwards the player goal sits at priority 2 in the same selector, so it can take over cleanly and the prey goal stops. If the cow then hits the Carno, the priority 1 retaliation goal outranks both.

I considered the smaller fix of moving only the player goal and leaving the rest alone. But the stroll duplication sits in the same method, and so does the missing retaliation. The comments around all of this would also be wrong after any one piece changed. The class header comment currently says a player-targeting goal is added to f_21345_ and lists "stroll" goals generically, and it has to describe the new arrangement. Reworking the whole section keeps comments and code in step.

I also thought about adding players to the non-prey list, so only the dedicated goal targets them. I decided against it: the task is to keep today's list exactly, and the prey goal accepting players is long-standing behaviour.

Some things deliberately stay as they are. The melee goal at 2 with 2.8 and true, the BreakDoorGoal at 3 with its difficulty lambda, and FloatGoal at 4 all remain in place with their comments. The animation predicate still keys sprinting off m_5912_. That is probably driven by DinoWeakMeleeGoal starting an attack, so with targeting no longer flip-flopping the sprint clip should also switch less erratically. No saved data, synced data or attributes are affected. The attribute builder used at registration is untouched, as are the variant and texture paths the model and renderer rely on.

Testing this is mostly in-world. Spawn a Carno next to a salmon, a squid and a cow, and it should only go after the cow. Spawn two Carnos and damage one with the other, and neither should turn on the other. Hit a Carno with something non-prey, such as a MahakalaEntity if one can be made to attack, and it should retaliate. With a cow and a player both in range, the target should settle on the player and stay there rather than alternating. Finally, a Carno left idle near water should no longer wander into it through the plain stroll goal.

@@ -2,17 +2,18 @@
  * A melee-capable Animal subclass with the same synced, saved and randomly rolled texture variant
  * as the car entities, drawn from CarnoModel.Variant. Its GeckoLib predicate chooses a looping
  * sprint, walk or idle clip from the movement state whenever the controller consults it. The AI
- * setup adds stroll, melee, door-breaking and float goals, plus a player-targeting goal, to
- * f_21345_. It also adds a broad living-entity targeting goal to f_21346_ that refuses a fixed
- * list of types. Three sound methods use fixed SoundEvents constants.
+ * setup adds a single water-avoiding stroll goal plus melee, door-breaking and float goals to
+ * f_21345_. Every targeting goal sits in f_21346_ and is ordered by priority: retaliation against
+ * attackers other than Carnos first, then players, then any living entity outside a fixed list
+ * of non-prey types. Three sound methods use fixed SoundEvents constants.
  */
 package com.zalvavia.deadlydinos.entity;
 
 import com.zalvavia.deadlydinos.entity.ai.DinoWeakMeleeGoal;
 import com.zalvavia.deadlydinos.model.CarnoModel;
 
+import java.util.List;
 import java.util.Random;
-import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -38,8 +39,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.AbstractFish;
 import net.minecraft.world.entity.animal.Animal;
@@ -199,17 +200,29 @@
 
     /////////
     // AI //
+
+    // Types the Carno never hunts. Entries are matched with Class.isInstance, so subclasses are
+    // refused too: a Salmon counts as an AbstractFish and is rejected. Players are not listed.
+    private static final List<Class<?>> NON_PREY_TYPES = List.of(
+            MahakalaEntity.class,
+            CarnoEntity.class,
+            CarSideEntity.class,
+            CarEntity.class,
+            CarFlippedEntity.class,
+            ArmorStand.class,
+            AbstractFish.class,
+            Squid.class,
+            Dolphin.class);
+
+    private static boolean isPrey(@Nullable LivingEntity livingEntity) {
+        // A null argument is an instance of nothing, so like any unlisted type it is accepted.
+        return NON_PREY_TYPES.stream().noneMatch(type -> type.isInstance(livingEntity));
+    }
+
     @Override
     protected void m_8099_() {
         super.m_8099_();
 
-        // Player targeting goes into f_21345_ at priority 0, not into f_21346_ like the later
-        // target goal. Its int argument is 30 against 10 in the later goal, and candidates are
-        // filtered by LivingEntity::m_5789_.
-        this.f_21345_.m_25352_(0, new NearestAttackableTargetGoal<>(this, Player.class, 30, true, true, LivingEntity::m_5789_));
-        // This goal and the WaterAvoidingRandomStrollGoal below both have priority 5 and speed
-        // 1.0.
-        this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1.0D));
         // A melee goal from the project's AI package, given 2.8 and true; how it attacks is
         // defined in DinoWeakMeleeGoal.
         this.f_21345_.m_25352_(2, new DinoWeakMeleeGoal(this, 2.8D, true));
@@ -217,46 +230,19 @@
         // difficulty except PEACEFUL.
         this.f_21345_.m_25352_(3, new BreakDoorGoal(this, diff -> diff == Difficulty.EASY || diff == Difficulty.NORMAL || diff == Difficulty.HARD));
         this.f_21345_.m_25352_(4, new FloatGoal(this));
+        // The only stroll goal, so wandering always uses the water-avoiding variant.
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-        // This targets any LivingEntity that passes the predicate below; the int argument is 10
+
+        // All target goals share f_21346_, so priority decides between them: hitting back at an
+        // attacker comes first, then players, then other prey. Damage from other Carnos is
+        // ignored, so they never start fights among themselves.
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, CarnoEntity.class));
+        // Its int argument is 30 against 10 in the prey goal, and candidates are filtered by
+        // LivingEntity::m_5789_.
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 30, true, true, LivingEntity::m_5789_));
+        // Targets any LivingEntity that isPrey accepts, players included; the int argument is 10
         // and both flags are true.
-        this.f_21346_.m_25352_(6,new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, true, new Predicate<LivingEntity>() {
-                    @Override
-                    public boolean test(@Nullable LivingEntity livingEntity) {
-                        // Each test is an instanceof check, so subclasses are refused too: a
-                        // Salmon counts as an AbstractFish and is rejected, while a Cow falls
-                        // through to true. A null argument matches no test and also returns true.
-                        if(livingEntity instanceof MahakalaEntity) {
-                            return false;
-                        }
-                        else if(livingEntity instanceof CarnoEntity) {
-                            return false;
-                        }
-                        else if(livingEntity instanceof CarSideEntity) {
-                            return false;
-                        }
-                        else if(livingEntity instanceof CarEntity) {
-                            return false;
-                        }
-                        else if(livingEntity instanceof CarFlippedEntity) {
-                            return false;
-                        }
-                        else if(livingEntity instanceof ArmorStand) {
-                            return false;
-                        }
-                        else if(livingEntity instanceof AbstractFish) {
-                            return false;
-                        }
-                        else if(livingEntity instanceof Squid) {
-                            return false;
-                        }
-                        else if(livingEntity instanceof Dolphin) {
-                            return false;
-                        }
-                        // Any type not listed above is accepted as a target, players included.
-                        return true;
-                    }
-                }));
+        this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, true, CarnoEntity::isPrey));
     }
 
  }
